The bank list presenter repeats the same threading and bookkeeping in every request. Each call spells out the io scheduler by its fully qualified name, switches to the main thread, wraps plain method calls in lambdas, and adds the subscription to the container by hand. The zip combiner in the product loading also names its parameters the wrong way round: the finance product response is called the repair bean and the category response the product list. The presenter should read plainly and give every request the same handling, with no change in what the view receives or when.

Both network calls in this presenter follow one pattern. The request is subscribed on `io.reactivex.schedulers.Schedulers.io()`, observed on `AndroidSchedulers.mainThread()`, and subscribed with two lambdas that only forward to a private method. The resulting `Disposable` then goes into `disposables` so that `onConfirm` can cancel it. `requestCcbLogin` writes this out once. `loadProducts` writes the io part twice, once per zip source, and then repeats the main-thread and container part. The fully qualified scheduler name shows up three times and `io.reactivex.Flowable` once, because neither `Schedulers` nor `Flowable` is imported. All of that noise hides the one thing that differs between the calls: which request runs and where its result goes.

There is a second, more confusing problem inside the zip combiner. Its parameters are `repaireBeanBaseModel` and `bankproductListBaseModel`. The first comes from `listFinanceProducts` and holds the `BankOrderBean`. The second comes from `listRepairCategories` and holds the category list. The names are swapped in meaning. The comment above them has to explain that "the order bean comes from the first source", and that comment exists only because the names mislead. Anyone changing the category handling has to map each name back to its source first.

The plan is to pull the repeated steps into two small private helpers. The first takes a `Flowable` and returns it with `subscribeOn(Schedulers.io())` applied. The second takes a `Flowable` and two consumers, observes on the main thread, subscribes, and adds the resulting `Disposable` to `disposables`. With these, `requestCcbLogin` shrinks to one call that passes `this::handleModel` and `this::handleError` as method references. `loadProducts` builds the zipped `Flowable<BankOrderBean>` from two io-wrapped sources and passes it on with `this::showBankOrder` and `this::showOrderError`.

I am keeping two helpers instead of one that does both scheduler steps, and the zip is the reason. In `loadProducts` each source has its own `subscribeOn`, so the two requests start on separate io workers and run in parallel. Only the combined stream moves to the main thread. A single helper that applied `subscribeOn` and `observeOn` together would fit `requestCcbLogin`. For the zip, it would either put an extra, pointless `subscribeOn` on the outer stream, or the per-source calls would have to be written out again anyway. Keeping the io step separate means each source gets it explicitly, and the main-thread step happens once at the end, as it does now.

I also considered a `FlowableTransformer` passed through `compose`, which is the usual RxJava idiom for reusable scheduler chains. It would not help with adding to `disposables`, which happens after `subscribe` and needs the presenter's field. The helper that subscribes does both jobs, so a transformer would only add a second kind of indirection. The helper is generic in the item type. Its consumers take `Consumer<? super T>` and `Consumer<? super Throwable>` from `io.reactivex.functions`, the same interface the lambdas satisfy today.

Method references work here because `Consumer.accept` is declared `throws Exception`. The private methods `handleModel`, `handleError`, `showBankOrder` and `showOrderError` all declare `throws Exception`, so they fit without changes to their signatures or bodies. The lambdas they replace did nothing except forward their single argument.

The helper's parameter type is `Flowable`. That is certain for the two `loadProducts` sources, since `Flowable.zip` requires publishers and they are already used as flowables there. For `openCcbEbankEntrance` it is probably the same, because the gateway appears to return flowables throughout and the chain uses the same operators. The type still has to be confirmed when compiling. If that method turned out to return an `Observable`, the login call would need its own small chain. I do not expect that.

In the combiner I rename the parameters to `productModel` and `categoryModel` and remove the comment that only existed to undo the bad names. The logic stays the same. The bean still comes from `productModel.getData()`. The category list is attached only when `categoryModel.isSuccessful()`. The first entry is still checked only when the list is non-null and has a size above zero. The `onErrorReturn` that turns a failed category request into an empty `BaseModel` stays on that source, before its `subscribeOn`, in the same order as now. The comment explaining that a failed category request cannot fail the pair stays true and stays as it is.

Take the case where the finance product request succeeds with a bean and the category request succeeds with two categories. Today the combiner checks the first category, attaches both to the bean, and `showBankOrder` calls `view.showOrder` on the main thread. After the refactor the same objects flow through the same steps, and the only difference is the names they carry in the combiner. Now take the case where the category request fails. `onErrorReturn` yields `new BaseModel<>()`, which is probably not successful, so the bean goes to the view without a type list. That holds before and after. If the product request fails, the error still reaches `showOrderError`, which still shows the same fixed network-failure text.

Cancellation does not change either. The helper adds every subscription to `disposables` just as the inline code did. `onConfirm`, which the activity calls, still disposes the container, and later additions are still disposed at once. The activity builds the presenter, calls `loadProducts` and `requestCcbLogin`, and later `onConfirm`. None of those signatures or their observable effects change, and the constructor still registers the presenter with the view.

The edits therefore touch the imports (`Flowable`, `Consumer` and `Schedulers`, with `Disposable` kept for the helper), the body of `requestCcbLogin`, the body of `loadProducts` including the renamed combiner parameters, and a new pair of helpers placed before `showBankOrder`. Each helper carries a short comment. The one on the io helper records why it is applied per source and not once at the end, because that reason is exactly what a later tidy-up might otherwise undo.

A test with trampoline schedulers in place of io and main should pin down a few things. A successful login reaches `openCcbBank` with the returned data. A failed category request still produces `showOrder` with a bean whose type list is untouched. A successful category list arrives with its first entry checked. A product failure produces `showError`. After `onConfirm`, a new `loadProducts` call delivers nothing to the view. These match today's behaviour and guard the refactor.

@@ -11,9 +11,12 @@
 import com.miralor.aimi.data.model.BaseModel;
 import com.miralor.aimi.api.ApiGateway;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class BankListPresenter implements BankListContract.BankListPresenter {
 
@@ -48,15 +51,8 @@
     public void requestCcbLogin(String token) {
         // Results go to handleModel and failures to handleError, both on the main thread. The
         // subscription is kept so that onConfirm can cancel it.
-        Disposable disposable = repository.openCcbEbankEntrance(token)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((baseModel) -> {
-                    handleModel(baseModel);
-                }, (throwable) -> {
-                    handleError(throwable);
-                });
-        disposables.add(disposable);
+        deliverOnMain(onIo(repository.openCcbEbankEntrance(token)),
+                this::handleModel, this::handleError);
     }
 
     @Override
@@ -65,31 +61,45 @@
         // zip emits only once both requests have produced an item. A failed category request is
         // replaced by an empty BaseModel, so it cannot fail the pair. A failed product request
         // still reaches showOrderError.
-        Disposable disposable = io.reactivex.Flowable.zip(repository.listFinanceProducts(token, productId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                , repository.listRepairCategories(token, "BANK_SERVICE_TYPE").onErrorReturn((throwable) -> {
+        Flowable<BankOrderBean> order = Flowable.zip(
+                onIo(repository.listFinanceProducts(token, productId)),
+                onIo(repository.listRepairCategories(token, "BANK_SERVICE_TYPE").onErrorReturn((throwable) -> {
                     return new BaseModel<>();
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                , (repaireBeanBaseModel, bankproductListBaseModel) -> {
-                    // The order bean comes from the first source, the finance product response.
-                    // The category list is attached to it only when the category response reports
-                    // success.
-                    BankOrderBean bean = repaireBeanBaseModel.getData();
-                    if (bankproductListBaseModel.isSuccessful()) {
-                        if (bankproductListBaseModel.getData() != null
-                                && bankproductListBaseModel.getData().size() > 0) {
+                })),
+                (productModel, categoryModel) -> {
+                    // The category list is attached to the order bean only when the category
+                    // response reports success.
+                    BankOrderBean bean = productModel.getData();
+                    if (categoryModel.isSuccessful()) {
+                        if (categoryModel.getData() != null
+                                && categoryModel.getData().size() > 0) {
                             // Marks the first category as selected, and only when the list has at
                             // least one entry.
-                            bankproductListBaseModel.getData().get(0).setChecked(true); // first type select default
+                            categoryModel.getData().get(0).setChecked(true); // first type select default
                         }
-                        bean.setTypeList(bankproductListBaseModel.getData());
+                        bean.setTypeList(categoryModel.getData());
                     }
                     return bean;
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((orderBean) -> {
-                    showBankOrder(orderBean);
-                }, (throwable) -> {
-                    showOrderError(throwable);
                 });
+        deliverOnMain(order, this::showBankOrder, this::showOrderError);
+    }
+
+    /**
+     * Runs the subscription on the io scheduler. Each source of a zip gets its own call, so the
+     * requests run in parallel instead of one after the other.
+     */
+    private static <T> Flowable<T> onIo(Flowable<T> source) {
+        return source.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Delivers results and failures on the main thread and keeps the subscription so that
+     * onConfirm can cancel it.
+     */
+    private <T> void deliverOnMain(Flowable<T> source, Consumer<? super T> onNext,
+                                   Consumer<? super Throwable> onError) {
+        Disposable disposable = source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError);
         disposables.add(disposable);
     }
 
